In the local-media mode the grid gets filled twice, by two separately written copies of the same row-building loop, and the copies disagree. For videos (mediaType "1") whose picture URL lacks the "!1280wobless" suffix, the first fill adds a row with no thumbnail and no video URL. That row only becomes usable once the identification lookup succeeds, and it stays blank if the lookup fails or is refused. Rows should look the same on first display as after the lookup, and the thumbnail and matching rules should live in one place so they cannot drift apart again.

When Stype is 1, initDbData walks pictureOriList and builds one map per entry. For mediaType "1" it fills pictureThumb and videoOriList only when the entry ends in "!1280wobless". Any other video entry becomes an empty map. For other media types it appends "!236". It hands the rows to setData. Three hundred milliseconds later it selects everything and calls getIndentify. That reply handler runs its own loop over pictureOriList with a different rule. For mediaType "1" it always sets a thumb: the suffix is replaced when present and "!236" is appended otherwise. It always attaches the paired video URL. Then it runs an inner loop over the whole reply to find identifications whose uf_src matches the row.

So the same job lives in two loops, and they have already diverged. Suppose mediaType is "1", pictureOriList is ["v1.jpg", "v2.jpg!1280wobless"] and videoOriList is ["v1.mp4", "v2.mp4"]. Today initDbData shows row 0 as an empty map and row 1 with thumb "v2.jpg!236" and video "v2.mp4". If getIndentify answers with success 1, row 0 turns into thumb "v1.jpg!236" with video "v1.mp4". If the request fails, only a toast appears and row 0 stays blank. The same happens when the server answers with anything other than 1. The user then has a checked cell that shows nothing.

The rule in getIndentify is clearly the intended one, because it is the one that produces a usable row for every entry. So I make that rule the only one. I pull it into a single method, buildMediaRows, that both paths call. initDbData shrinks to setData(true, buildMediaRows()) followed by the existing delayed select-all and lookup. The reply handler starts from the same rows and only adds identifications on top. With the example above, the first display now already shows "v1.jpg!236" with "v1.mp4" and "v2.jpg!236" with "v2.mp4". The reply can no longer change how a row looks, only whether it carries an ident_list.

I could fix only initDbData by adding the missing else branch and keep the second loop. That repairs today's symptom but keeps two copies that have to be kept in step by hand. The copy in getIndentify is also tangled with the matching code. I would rather have one builder and a separate, small step for identifications.

The matching part of the reply handler deserves its own reshaping. Today, for every row, it re-reads every reply entry, calls getString on uf_src and getJSONArray on ident_list, and compares. It also mutates its local pictureThumb on the first pass to strip "!1280wobless" for mediaType "1", and later passes rely on that first strip. Instead I index the reply once into a map from uf_src to its ident_list, storing an entry only when the list is non-empty. Each row then looks itself up by a key. A small helper computes that key: for mediaType "1" an entry ending in "!1280wobless" is matched with the suffix stripped, so "x.jpg!1280wobless" matches a uf_src of "x.jpg". Every other entry is matched exactly as it stands. That is the same comparison the current code makes, written without the pass-dependent mutation.

The override order must stay as it is. Today a later reply entry with the same uf_src and a non-empty list replaces an earlier one, because the inner loop runs in reply order and overwrites the ident_list key. An entry with an empty list is skipped and leaves an earlier list in place. A HashMap filled in reply order, with put only for non-empty lists, gives exactly that. Take a reply of [{uf_src "v2.jpg", one item}, {uf_src "v2.jpg", empty list}]. Row 1 gets the one-item list before and after the change. If the order were reversed, row 1 would still get the one-item list in both versions.

I keep the conversion of ident_list items lazy, in parseIdentList, which is called only for rows that match. Today the per-item reads of ident_memb, ident_name_zh, ident_name and ident_date happen only for matching entries. So a malformed item in an entry that matches no row never throws. Parsing everything while building the index would turn such a reply from a success into a swallowed JSONException with no replaceData. The index therefore stores the raw JSONArray. The formatting stays the same: the Chinese name goes in front, separated by two spaces, and the values go into the identName, identContent and identTime keys.

The error behaviour stays the same for malformed top-level entries. Today a reply entry missing uf_src or ident_list throws on the first row's inner loop. The catch then prints the trace and replaceData is skipped. Now the same getString and getJSONArray calls throw while indexing, and the same catch skips replaceData. The only difference shows when pictureOriList is empty. The old handler never touched the reply and replaced the data with an empty list. The new one throws while indexing and leaves the data alone. The data it leaves alone is the empty list that initDbData already set, so the screen is the same.

One edge case does move. initDbData now calls videoOriList.get(i) for every mediaType "1" entry, not only the suffixed ones. If a caller ever passed a videoOriList shorter than pictureOriList, the first display would now throw where it used to show a blank cell. But the old getIndentify already made the same call for every entry, and that IndexOutOfBoundsException is not a JSONException, so a lookup answered with success 1 would already crash there after 300 ms. The lists being paired by index is an existing assumption, and the comment on mediasData states it. The two callers, the affair detail screen and the affair list fragment, probably build both lists from the same records. That is still worth checking once, but nothing new is being demanded of them.

Positions do not move. buildMediaRows still adds one map per pictureOriList entry, even an empty one, so row i still corresponds to pictureOriList[i] and to originList[i] in getPostMediasURLStr. chooseAll's selection from the first fill still points at the same rows after replaceData, as the existing comment in getIndentify says. The preview on iv_img builds its own list from pictureOriList and is not involved.

The comments need to follow the code. The long comment in initDbData about which entries get a thumb describes the old rule and goes away. A javadoc on buildMediaRows states the single rule with the "a.jpg" to "a.jpg!236" example. The comment above the listener in getIndentify says it rebuilds rows the same way as initDbData. After this change that is true literally, and it should say it goes through the shared builder and then attaches identifications. The inline comments about stripping the suffix and about later entries replacing earlier ones move onto the key helper and the index method, where that behaviour now lives. No new import is needed, because HashMap, JSONArray and JSONObject are already imported.

A test should pin down a few cases. First, a mediaType "1" list mixing suffixed and unsuffixed entries, where both kinds of row get a thumb and a video URL on the first fill, with no network. Second, for mediaType "0", "a.jpg" becomes "a.jpg!236" with no video key. Third, a reply where "x.jpg!1280wobless" matches uf_src "x.jpg", while a non-video entry "x.jpg!1280wobless" does not match "x.jpg". Fourth, two entries for one uf_src where the later non-empty list wins and an empty later list does not erase an earlier one. Fifth, a malformed item in a non-matching entry still lets replaceData run.

@@ -337,27 +337,9 @@
      */
     private void initDbData(){
         if (Stype == 1){
-            String mediaType =  (String) mediasData.get("mediaType");
-            List<Map<String, Object>> resultList = new ArrayList<>();
-            List<String> pictureOriList = (List)mediasData.get("pictureOriList");
-            List<String> videoOriList = (List)mediasData.get("videoOriList");
-            // Adds one map per pictureOriList entry, even an empty one, so row positions keep
-            // matching list indices. For mediaType "1", only entries ending in "!1280wobless" get
-            // a thumb, with that suffix replaced by "!236", plus the paired video URL. Other types
-            // append "!236", so "a.jpg" becomes "a.jpg!236".
-            for (int i=0;i<pictureOriList.size();i++){
-                Map<String, Object> dataMap = new HashMap<>();
-                if (mediaType.equals("1")){
-                    if (pictureOriList.get(i).endsWith("!1280wobless")){
-                        dataMap.put("pictureThumb", pictureOriList.get(i).replace("!1280wobless", "!236"));
-                        dataMap.put("videoOriList", videoOriList.get(i));
-                    }
-                } else {
-                    dataMap.put("pictureThumb", pictureOriList.get(i)+"!236");
-                }
-                resultList.add(dataMap);
-            }
-            setData(true, resultList);
+            // Uses the same thumbnail and video rules as the identification reply, so rows look
+            // the same before and after getIndentify answers.
+            setData(true, buildMediaRows());
             // 延时执行全选并查询
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -373,6 +355,97 @@
             GetList(globalPage);
         }
 
+    }
+
+    /**
+     * Builds one row per pictureOriList entry, even an empty one, so row positions keep matching
+     * list indices. For mediaType "1" the "!1280wobless" suffix is replaced by "!236" when present
+     * and "!236" is appended otherwise, and the paired videoOriList entry is attached. Other types
+     * append "!236", so "a.jpg" becomes "a.jpg!236".
+     * @return
+     */
+    private List<Map<String, Object>> buildMediaRows(){
+        String mediaType = (String) mediasData.get("mediaType");
+        List<String> pictureOriList = (List)mediasData.get("pictureOriList");
+        List<String> videoOriList = (List)mediasData.get("videoOriList");
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        for (int i=0;i<pictureOriList.size();i++){
+            Map<String, Object> dataMap = new HashMap<>();
+            String pictureOri = pictureOriList.get(i);
+            if (mediaType.equals("1")){
+                if (pictureOri.endsWith("!1280wobless")){
+                    dataMap.put("pictureThumb", pictureOri.replace("!1280wobless", "!236"));
+                } else {
+                    dataMap.put("pictureThumb", pictureOri+"!236");
+                }
+                dataMap.put("videoOriList", videoOriList.get(i));
+            } else {
+                dataMap.put("pictureThumb", pictureOri+"!236");
+            }
+            resultList.add(dataMap);
+        }
+        return resultList;
+    }
+
+    /**
+     * The URL a row is matched against uf_src with. For mediaType "1" the "!1280wobless" suffix is
+     * stripped, so "x.jpg!1280wobless" is matched with "x.jpg"; other entries match as they are.
+     * @param mediaType
+     * @param pictureOri
+     * @return
+     */
+    private String getIdentMatchKey(String mediaType, String pictureOri){
+        if (mediaType.equals("1") && pictureOri.endsWith("!1280wobless")){
+            return pictureOri.replace("!1280wobless", "");
+        }
+        return pictureOri;
+    }
+
+    /**
+     * Indexes the identification reply by uf_src, keeping only non-empty ident_list arrays. When
+     * several entries share a uf_src, a later non-empty list replaces an earlier one.
+     * @param data
+     * @return
+     * @throws JSONException
+     */
+    private Map<String, JSONArray> indexIdentData(JSONArray data) throws JSONException {
+        Map<String, JSONArray> identIndex = new HashMap<>();
+        for (int j=0;j<data.length();j++){
+            JSONObject identObj = data.getJSONObject(j);
+            String uf_src = identObj.getString("uf_src");
+            JSONArray ident_list = identObj.getJSONArray("ident_list");
+            if (ident_list.length() > 0){
+                identIndex.put(uf_src, ident_list);
+            }
+        }
+        return identIndex;
+    }
+
+    /**
+     * Converts one ident_list array into row entries. When a Chinese name exists, it is shown
+     * before the other name, separated by two spaces.
+     * @param ident_list
+     * @return
+     * @throws JSONException
+     */
+    private List<Map<String, Object>> parseIdentList(JSONArray ident_list) throws JSONException {
+        List<Map<String, Object>> ident_listJMap = new ArrayList<>();
+        for (int k=0;k<ident_list.length();k++){
+            Map<String, Object> identMap = new HashMap<>();
+            JSONObject identItem = (JSONObject) ident_list.get(k);
+            String ident_memb = identItem.getString("ident_memb");
+            String ident_name_zh = identItem.getString("ident_name_zh");
+            String ident_name = identItem.getString("ident_name");
+            String ident_date = identItem.getString("ident_date");
+            if (!ident_name_zh.equals("")){
+                ident_name = ident_name_zh + "  " + ident_name;
+            }
+            identMap.put("identName",ident_memb);
+            identMap.put("identContent",ident_name);
+            identMap.put("identTime",ident_date);
+            ident_listJMap.add(identMap);
+        }
+        return ident_listJMap;
     }
 
     /**
@@ -622,8 +695,8 @@
      * @param photos
      */
     private void getIndentify(String photos){
-        // Rebuilds every row from mediasData the same way as initDbData, then attaches the
-        // identifications whose uf_src matches the row's URL.
+        // Rebuilds every row from mediasData through buildMediaRows, as initDbData does, then
+        // attaches the identifications whose uf_src matches the row's URL.
         OnIsRequestListener<JSONObject> postListener = new OnIsRequestListener<JSONObject>() {
             @Override
             public void onNext(JSONObject map) {
@@ -634,64 +707,17 @@
                     String message = map.getString("message");
                     if(success == 1){
                         JSONArray data = map.getJSONArray("data");
+                        Map<String, JSONArray> identIndex = indexIdentData(data);
                         List<String> pictureOriList = (List)mediasData.get("pictureOriList");
-                        List<String> videoOriList = (List)mediasData.get("videoOriList");
-                        List<Map<String, Object>> resultList = new ArrayList<>();
                         String mediaType = (String)mediasData.get("mediaType");
+                        List<Map<String, Object>> resultList = buildMediaRows();
+                        // Only matching rows have their ident_list items read, so a malformed
+                        // item in an unmatched entry does not abort the update.
                         for (int i=0;i<pictureOriList.size();i++){
-                            Map<String, Object> dataMap = new HashMap<>();
-                            String pictureThumb = pictureOriList.get(i);
-
-                            // Unlike initDbData, this always sets a thumb and the paired video
-                            // URL: the suffix is replaced when present and "!236" is appended
-                            // otherwise.
-                            if (mediaType.equals("1")){
-                                if (pictureThumb.endsWith("!1280wobless")){
-                                    dataMap.put("pictureThumb", pictureThumb.replace("!1280wobless", "!236"));
-                                } else {
-                                    dataMap.put("pictureThumb", pictureThumb+"!236");
-                                }
-                                dataMap.put("videoOriList", videoOriList.get(i));
-
-                            } else {
-                                dataMap.put("pictureThumb", pictureOriList.get(i)+"!236");
+                            String matchKey = getIdentMatchKey(mediaType, pictureOriList.get(i));
+                            if (identIndex.containsKey(matchKey)){
+                                resultList.get(i).put("ident_list", parseIdentList(identIndex.get(matchKey)));
                             }
-                            for (int j=0;j<data.length();j++){
-                                JSONObject identObj = data.getJSONObject(j);
-                                String uf_src = identObj.getString("uf_src");
-                                JSONArray ident_list = identObj.getJSONArray("ident_list");
-                                // Strips "!1280wobless" before comparing, so "x.jpg!1280wobless"
-                                // is matched against a uf_src of "x.jpg". Because pictureThumb is
-                                // overwritten, the strip only takes effect on the first pass.
-                                if (mediaType.equals("1") && pictureThumb.endsWith("!1280wobless")) {
-                                    pictureThumb = pictureThumb.replace("!1280wobless", "");
-                                }
-                                // Attaches a list only when uf_src matches and the list is
-                                // non-empty; a later matching entry replaces an earlier one's
-                                // list.
-                                if (pictureThumb.equals(uf_src) && ident_list.length() > 0){
-                                    List<Map<String, Object>> ident_listJMap = new ArrayList<>();
-                                    for (int k=0;k<ident_list.length();k++){
-                                        Map<String, Object> identMap = new HashMap<>();
-                                        JSONObject identItem = (JSONObject) ident_list.get(k);
-                                        String ident_memb = identItem.getString("ident_memb");
-                                        String ident_name_zh = identItem.getString("ident_name_zh");
-                                        String ident_name = identItem.getString("ident_name");
-                                        String ident_date = identItem.getString("ident_date");
-                                        // When a Chinese name exists, it is shown before the other
-                                        // name, separated by two spaces.
-                                        if (!ident_name_zh.equals("")){
-                                            ident_name = ident_name_zh + "  " + ident_name;
-                                        }
-                                        identMap.put("identName",ident_memb);
-                                        identMap.put("identContent",ident_name);
-                                        identMap.put("identTime",ident_date);
-                                        ident_listJMap.add(identMap);
-                                    }
-                                    dataMap.put("ident_list", ident_listJMap);
-                                }
-                            }
-                            resultList.add(dataMap);
                         }
                         // Replaces the rows by index, so the selection made by chooseAll still
                         // refers to the same positions.
